Profile maps are parsed more strictly than JSON objects. A numeric string or a Long for an Integer field, or a number for a String field, is dropped and logged instead of stored. The same server payload should fill the same fields whichever path parses it.

loadFromMap is the map counterpart of loadFromJson, but the two do not accept the same values. loadFromJson reads through JSONObject.getString and getInt, which coerce: getString turns any value into text, and getInt takes any Number or a numeric string. loadFromMap passes the raw map value straight to Field.set and casts the date parts with (Integer). Any other runtime type makes set or the cast throw. The exception is only logged, so the field silently stays empty. Whether a phone number or a faceid arrives depends on which parser the response happens to go through. The "exinfo" branch of parseStream always uses the map path.

I want the map path to apply the same coercions as the JSON path. Swapping the casts for Integer.valueOf would only handle strings and still fail on a Long or Double, which a JSON map probably holds for some numbers. So I add one small private converter that mirrors getInt. Null stays null. A Number gives its intValue. A String is parsed as a double and truncated. Anything else throws. It serves both the Integer fields and the "y", "m" and "d" parts of the date. String fields take String.valueOf of any non-null value, just as getString does. The javadoc of loadFromMap has to be rewritten, because it now states the strict behaviour.

The edge cases keep their current behaviour. A missing key still sets a String or Integer field to null. A missing date map or missing date part still throws: a null part fails on unboxing into the int array. An unparsable string or an unexpected type still throws, is logged, and skips only that field. The callers that build a fresh instance and call loadFromMap or loadFromJson need nothing changed. A test should feed a map with Long, Double and String numbers and a numeric phone value, and compare the result with loadFromJson on the equivalent JSON.

For example, a result map with "a" holding the Long 1 and "f" holding the string "12" currently leaves allow and faceid null and logs two errors. With the converter it sets allow to 1 and faceid to 12. A "bir" map of {"y":"1990","m":5,"d":3.0} now fails the cast. With the converter it yields {1990, 5, 3}.

@@ -212,26 +212,44 @@
     }
 
     /**
-     * Map counterpart of loadFromJson. String and Integer fields take the raw map value: a missing
-     * key sets the field to null, and a value of another runtime type makes set throw, which is
-     * logged. Dates need a nested map whose "y", "m" and "d" values are Integers.
+     * Map counterpart of loadFromJson, with the same coercions: String fields take any non-null
+     * value as text, and Integer fields and the "y", "m" and "d" values of a nested date map
+     * accept any number or numeric string. A missing key sets a String or Integer field to null;
+     * a value that cannot be converted throws, which is logged and skips only that field.
      */
     void loadFromMap(HashMap<String, Object> map) {
         for (int i = 0; i < infoFieldNames.length; i++) {
             try {
                 Field declaredField = BaseQQInfo.class.getDeclaredField(infoFieldNames[i]);
                 if (declaredField.getType().equals(String.class)) {
-                    declaredField.set(this, map.get(infoJsonKeys[i]));
+                    Object value = map.get(infoJsonKeys[i]);
+                    declaredField.set(this, value == null ? null : String.valueOf(value));
                 } else if (declaredField.getType().equals(Integer.class)) {
-                    declaredField.set(this, map.get(infoJsonKeys[i]));
+                    declaredField.set(this, toInteger(map.get(infoJsonKeys[i])));
                 } else if (declaredField.getType().isArray() && declaredField.getType().getComponentType().equals(int.class)) {
                     HashMap dateMap = (HashMap) map.get(infoJsonKeys[i]);
-                    declaredField.set(this, new int[]{(Integer) dateMap.get("y"), (Integer) dateMap.get("m"), (Integer) dateMap.get("d")});
+                    declaredField.set(this, new int[]{toInteger(dateMap.get("y")), toInteger(dateMap.get("m")), toInteger(dateMap.get("d"))});
                 }
             } catch (Exception e) {
                 Logger2.error("BaseQQInfoExt", e);
             }
         }
+    }
+
+    /**
+     * Converts a raw map value the way JSONObject.getInt does; null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value).intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to Integer");
     }
 
     @Override
